Tapping the "connect to Wi-Fi" button on the scan result screen starts a new connection attempt every time, even while the previous one is still running. A quick double tap, or an impatient second tap on a slow connection, starts two parallel attempts to join the same network. Each attempt reports its own success or failure, so the user can get duplicate outcomes. While an attempt is in progress, further taps on that button should be ignored and the button should look disabled. It should become usable again once the attempt succeeds, fails or is abandoned.

The listener handles four kinds of button on the result screen, and the activity creates one instance per button with the actions 0, 1, 2 and 3. Action 1 is the Wi-Fi branch. It reads the network fields from the parsed barcode, falling back to empty strings, and calls WifiConnector.connect with them. It moves the resulting Completable onto the main thread with observeOn and subscribes a CallbackCompletableObserver built from a CallbackAdapter and an ErrorAdapter wrapping WifiErrorHandler. It then adds that observer to the activity's CompositeDisposable.

Nothing in that branch remembers that an attempt is already under way. Every click builds a fresh Completable and a fresh observer. Suppose the user taps twice within a second. Today that produces two calls to WifiConnector.connect with identical arguments, two observers in the activity's disposables, and two sets of callbacks. If the network cannot be joined, the error path runs twice, so the error handler is probably invoked twice. If it can be joined, the completion adapter also runs twice. Connecting to a network is not instantaneous and the button gives no sign that anything is happening, so a second tap is a natural reaction.

I want the Wi-Fi button to be single-flight. The listener keeps a boolean, connecting, that is true from just before the subscription until the attempt ends. A click on action 1 returns right after the existing checkNotNullParameter call when that flag is set, so it never touches the parsed barcode or WifiConnector. The clicked view is disabled when the attempt starts and re-enabled when it ends, so the user can see that the tap registered. With the new lines, the same double tap gives one call to connect, one observer and one outcome. The second tap either lands on a disabled button or, if it arrives before the state change takes effect, returns at the guard.

The state lives on the listener instance, and that instance is the natural owner. The activity builds a separate listener for each button, so the Wi-Fi listener's flag describes exactly the Wi-Fi button's attempt and nothing else. Putting the flag on the activity would mean touching code outside this class. Relying only on setEnabled(false) would not be enough either, because the flag also covers a click that has already been queued when the view is disabled.

The main design question is how to learn that the attempt has ended. The completion and error callbacks are the CallbackAdapter and ErrorAdapter built with the codes 14 and 15. Their behaviour belongs to other classes and I do not want to change them. Wrapping them in new adapter types would also couple this branch to their internals. RxJava already offers a hook that fires on every kind of termination: doFinally on Completable. It runs its Action after onComplete or onError has been delivered downstream, and also when the subscription is disposed. The dispose case matters because the observer sits in the activity's CompositeDisposable and is probably disposed when the activity goes away. I chain doFinally after observeOn, so on normal completion and on error it runs on the main thread, right after the user-facing callback. That matches where onClick runs, so the plain boolean field is only touched from one thread in those paths.

I considered using the observer itself as the marker. I would keep a reference to the last CallbackCompletableObserver and check isDisposed(). RxJava's callback observer does mark itself disposed after a terminal event, so that would work for the guard. It still gives no hook for re-enabling the view, so doFinally would be needed anyway. A boolean plus doFinally keeps one mechanism for both jobs.

Re-enabling and clearing the flag go into a small private method, finishConnection, that takes the clicked view. Two places call it: the doFinally Action, and a catch around the subscribe call. The catch is needed because Completable.subscribe can throw synchronously if something fails during subscription. In that case doFinally may never run, and without the catch the flag would stay true and the button would stay disabled until the screen is recreated. The catch resets the state and rethrows the same RuntimeException, so the failure still propagates exactly as it does today. Calling finishConnection twice, once from doFinally and once from the catch, is harmless because it only sets a boolean and enables a view.

The Action is written as an anonymous class, not a lambda, because the file uses no lambdas. It captures the clicked view through a final local, clickedView. The override leaves out the throws Throwable clause of Action.run, which Java allows. The change needs one new import, io.reactivex.rxjava3.functions.Action.

The view argument comes from Android and is non-null in practice. The branch did not use it before, though, so I guard the setEnabled calls with a null check. A direct onClick(null) call then still works and only loses the visual state. The flag is still set and cleared either way.

The existing comment on the CompositeDisposable says that a null bag throws only after the subscription has already started. That stays true: checkNotNullExpressionValue still runs after subscribe. In that case the attempt is live and will still clear the flag through doFinally when it ends, so I extend that comment to say so. The comment about moving callbacks to the main thread stays accurate, and I add a note that the finishing step is chained after it. The class header comment describes the Wi-Fi branch, so it gains a sentence about ignored taps and the disabled button.

The ordering in the branch matters. The guard sits before any field is read. The flag is set and the view disabled only after WifiConnector.connect has returned a Completable and the chain is built. If connect itself throws, the flag never becomes true and the button is never disabled. Only the subscribe step is wrapped, because that is the only point between setting the flag and having a live doFinally.

The other branches are untouched. Sharing the PNG, opening the URL and opening the geo URI keep their current behaviour. Their early returns, the 800 by 800 size and the empty-string fallbacks stay as they are.

One edge case is disposal from a thread other than main. doFinally would then run finishConnection on that thread. The activity's disposables are probably cleared in a lifecycle callback on the main thread, so I do not add synchronisation. Re-enabling a view that belongs to a finishing activity is harmless.

A test should click action 1 twice with a WifiConnector Completable that has not yet terminated, for example a subject-backed Completable. It should assert that connect is invoked once and the view reports isEnabled() false. After completing the Completable and draining the main looper, it should assert that the view is enabled again and that a third click starts a new attempt. It should repeat this with an error terminal event and with disposal of the activity's CompositeDisposable. Finally, it should check that a subscription that throws synchronously leaves the button enabled and the exception propagated.

@@ -3,7 +3,9 @@
  * barcode as a PNG, saves it and shares it. Action 1 joins the Wi-Fi network described by the
  * parsed barcode through WifiConnector, observing the outcome on the main thread. Action 2 calls
  * the activity's openUrl, and any other value opens the barcode's geo URI with a VIEW intent. The
- * Wi-Fi branch also adds its subscription to the activity's disposables.
+ * Wi-Fi branch also adds its subscription to the activity's disposables. While one Wi-Fi attempt
+ * is running, further taps on its button are ignored and the button is shown disabled until the
+ * attempt completes, fails or is disposed.
  */
 package app.listeners;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 
 public final class ResultActionClickListener implements View.OnClickListener {
@@ -33,6 +36,12 @@
      */
     public final int action;
     public final ShowResultActivity activity;
+    /**
+     * True from the moment the Wi-Fi branch subscribes to a connection attempt until that attempt
+     * completes, fails or is disposed. Clicks and the terminal callbacks both reach it on the main
+     * thread.
+     */
+    private boolean connecting;
 
     public ResultActionClickListener(ShowResultActivity showResultActivity, int i) {
         this.action = i;
@@ -68,6 +77,11 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(showResultActivity, "this$0");
+                // A tap while an earlier attempt is still running is ignored, so the same network is
+                // not joined twice in parallel and its outcome is not reported twice.
+                if (this.connecting) {
+                    return;
+                }
                 Regex pattern = WifiConnector.pattern;
                 String networkAuthType = showResultActivity.getParsedBarcode().getNetworkAuthType();
                 // Shared empty-string fallback for each missing text field. It is overwritten with
@@ -111,20 +125,40 @@
                     throw new NullPointerException("scheduler == null");
                 }
                 // Completion and error callbacks are moved to the main thread, whatever thread the
-                // connection finishes on.
-                Completable source = connection.observeOn(scheduler);
+                // connection finishes on. The finishing step is chained after that, so it runs once
+                // the callbacks have been delivered, or when the subscription is disposed.
+                final View clickedView = view;
+                Completable source = connection.observeOn(scheduler).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishConnection(clickedView);
+                    }
+                });
                 CallbackAdapter onComplete = new CallbackAdapter(14, showResultActivity);
                 WifiErrorHandler errorHandler = new WifiErrorHandler(showResultActivity);
                 ErrorAdapter onError = new ErrorAdapter(15, errorHandler);
                 // RxJava's CallbackCompletableObserver takes the error callback first and the
                 // completion callback second.
                 CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                source.subscribe(observer);
+                // Marked busy just before subscribing; finishConnection clears the mark and
+                // re-enables the button once the attempt ends in any way.
+                this.connecting = true;
+                if (clickedView != null) {
+                    clickedView.setEnabled(false);
+                }
+                try {
+                    source.subscribe(observer);
+                } catch (RuntimeException e) {
+                    // A subscription that fails outright may never reach doFinally, so the button
+                    // is released here before the failure propagates as before.
+                    finishConnection(clickedView);
+                    throw e;
+                }
                 CompositeDisposable compositeDisposable = showResultActivity.disposables;
                 Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
                 // Kept in the activity's CompositeDisposable so the connection attempt is disposed with
                 // its other subscriptions. A null bag throws only after the subscription has
-                // already started.
+                // already started; that attempt still releases the button when it ends.
                 compositeDisposable.add(observer);
                 return;
             case 2:
@@ -145,4 +179,15 @@
                 return;
         }
     }
+
+    /**
+     * Ends a Wi-Fi connection attempt started by onClick, whether it completed, failed or was
+     * disposed together with the activity, so the next tap on the button starts a new attempt.
+     */
+    private void finishConnection(View clickedView) {
+        this.connecting = false;
+        if (clickedView != null) {
+            clickedView.setEnabled(true);
+        }
+    }
 }
